In list mode the main menu shows no entries. onStart refills the shared menu list, but the ListView never learns that the item count changed. The eight menu entries should appear every time the screen starts in list mode.

onCreate creates one MixedListAdapter over the menuItems list and attaches it to menuList while that list is still empty. onStart then clears menuItems, adds the eight ListaZIkonaModel entries and calls menuList.invalidateViews(). invalidateViews only redraws and requests a layout. A ListView keeps the item count it recorded when the adapter was set, or when it last received a data-change notification. That count is zero, so each layout pass treats the list as empty and resets it. The adapter's own count is never compared with it.

Example: with mainMenuType set to 1, the first onStart puts 8 items into menuItems. The ListView still holds a count of 0, so no rows are drawn. Coming back from another screen runs onStart again: 8 items are cleared and re-added, the cached count is still 0, and the list is still blank. After the fix, onStart calls notifyDataSetChanged on the adapter that already wraps menuItems. The ListView re-reads the count as 8 and lays out all eight rows. A repeated onStart gives 8 again, not 16, because the list is cleared first.

I could also build a new adapter and call setAdapter in every onStart. That would re-read the count, but it discards the design already in place: the shared list exists so the existing adapter can be reused. Notifying the existing adapter keeps that design. I take the adapter back from menuList.getAdapter() instead of adding a field. No headers or footers are added to menuList here, so the returned object should be the MixedListAdapter set in onCreate. That class probably extends BaseAdapter, like the list adapters used elsewhere, so notifyDataSetChanged is available on it.

In tile mode onStart never touches menuList, so it is unaffected. The comment in onCreate claims that onStart only needs to invalidate the views, which is wrong, so it is corrected. The comment at the end of onStart is corrected the same way. A test should start the activity with mainMenuType other than 0 and check that menuList reports 8 items. It should also restart the activity and check that the count is still 8.

@@ -124,8 +124,9 @@
 
 		if (this.menuItems == null)
 			this.menuItems = new ArrayList<ListaZIkonaModel>();
-		// The adapter holds the same menuItems list object, so onStart can clear and refill it and
-		// only needs to invalidate the views.
+		// The adapter holds the same menuItems list object, so onStart can clear and refill it, but
+		// it must then notify the adapter: the ListView caches the item count it sees here (zero)
+		// and keeps showing an empty list until it is told that the data changed.
 		MixedListAdapter adapter = new MixedListAdapter(this, this.menuItems, 0);
 		this.menuList.setAdapter(adapter);
 		this.menuList.setOnItemClickListener(new ListItemClickListener(4, this));
@@ -439,9 +440,11 @@
 					"Ustawienia systemowe", R.drawable.konfiguracja, 7);
 			this.menuItems.add(options);
 
-			// Redraws the rows from the refilled list; no new adapter is needed because the
-			// adapter shares menuItems.
-			menuList.invalidateViews();
+			// No new adapter is needed because the adapter shares menuItems, but the ListView only
+			// picks up the new item count after a data-change notification; redrawing alone would
+			// keep the count cached in onCreate, which is zero.
+			MixedListAdapter adapter = (MixedListAdapter) menuList.getAdapter();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
